The connection manager's event callbacks repeat themselves. The "destroy the managed connection and only log a failure" block is written out twice, once for a closed connection and once for an error. The three local-transaction callbacks are copies of one another that differ only in the method name. `connectionClosed` also leaves through an early return that repeats its exit trace, and `allocateConnection` looks up the count twice.

I want one place for each of these behaviours so they cannot drift apart. The counts, destroy handling, trace text and callback order must stay exactly as they are now.

This class shares a `ManagedConnection` among several handles. It does that by keeping a count per connection in the `sharedConnections` Hashtable. Three code paths touch that table. `allocateConnection` raises the count, or starts it at one. `connectionClosed` lowers it and destroys the connection at the last close. `connectionErrorOccurred` drops the entry whatever its count and destroys the connection. The three local-transaction callbacks touch no state at all: they only trace.

The repetition is easy to see. `connectionClosed` and `connectionErrorOccurred` each end with the same try block. It calls `mc.destroy()`, catches `ResourceException`, logs it at FINER with the exception and writes an "[IDTKN ERROR] ResourceException: " line through `logTrace`. Only the closed path explains in a comment why the failure is swallowed. A reader of the error path has to guess that the two are meant to behave alike. If someone later changes how a failed destroy is reported in one callback, the other will silently keep the old behaviour.

`localTransactionCommitted`, `localTransactionRolledback` and `localTransactionStarted` have identical bodies. Each sets a method name, calls `logger.entering` with the event when FINER is loggable, and writes a diagnostic line when a log writer is present. That line is "[IDTKN DIAGNOSTIC] ConnectionManagerImpl." followed by the method name and the event in parentheses. Each then calls `logger.exiting`. The only thing that varies is the method name, which also appears inside the trace string. That is exactly the sort of text that drifts when one copy is renamed and another is not.

`connectionClosed` is also awkward in its control flow. The decrement branch calls `logger.exiting` itself and returns early. The destroy path then falls through to a second `logger.exiting` at the bottom. The early return exists only so that the destroy code can sit after the if/else instead of inside the branch that needs it. Once destroying is a single call, it can move into the last-close branch. Both branches can then fall through to the one exit trace at the end of the method.

`allocateConnection` calls `containsKey` and then `get` on the same key. A Hashtable rejects null values, so `get` returning null means the same as the key being absent. A single `get` followed by a null check therefore decides exactly as before. The new-connection branch still registers the listener and stores a count of one. The existing-connection branch stores the old count plus one. I keep the comment about registering the listener only once, because it still holds.

For the destroy logic, I am extracting a private `destroyConnection(ManagedConnection)`. It holds only the try/catch around `mc.destroy()`, and its Javadoc now carries the explanation that a failure is only logged. I deliberately leave the table removal and the listener removal out of the helper. The two callbacks differ there. The closed path removes the table entry and then unregisters the listener. The error path removes the table entry and does not unregister the listener.

Folding both removals into the helper would need a flag, or it would change what the error path does. Either would be worse than the duplication I am removing. Keeping each caller's own removal steps in front of the helper call also preserves the exact order in `connectionClosed`: table entry, then listener, then destroy. That order matters if `removeConnectionEventListener` ever throws. With this order the entry is already gone, just as it is today.

For the transaction callbacks, I am adding a private `traceTransactionEvent(String methodName, ConnectionEvent event)` that performs the entering, diagnostic and exiting steps. It builds the trace line by splicing the method name into the same prefix and suffix. For `localTransactionCommitted` with an event whose string form is E, the line is "[IDTKN DIAGNOSTIC] ConnectionManagerImpl.localTransactionCommitted(E)". That is character for character the line produced today. The names passed to `logger.entering` and `logger.exiting` are the same literals as before.

The three public callbacks keep their signatures, because the container calls them through `ConnectionEventListener`. Each becomes a single delegating line. The comment saying that transaction events change no shared-connection state stays on `localTransactionCommitted`, where it already is.

I considered going further and folding the entering/diagnostic/exiting pattern of `allocateConnection`, `connectionClosed` and `connectionErrorOccurred` into the same tracing helper. Those methods log different arguments, though. `allocateConnection` passes an array to `entering` and a return value to `exiting`. Its diagnostic text is also shaped differently, with "[factory:]" and "[requestInfo:]" labels. A general helper would need several shapes and would hide the real work of those methods behind logging plumbing. I keep the helper to the three callbacks whose bodies really are the same.

Behaviour has to stay the same at the edges. A close event for a connection this manager never allocated still looks up a null count. It still fails on `lastCount.intValue()` with a NullPointerException, as the comment in `connectionClosed` says. I keep that line untouched and do not add a guard, because that would change behaviour the task does not ask to change. An error event for an untracked connection still removes nothing and still destroys the connection. A `ResourceException` from `destroy` is still logged at FINER and through `logTrace`, and the callback still returns normally. `logTrace` still checks for a null writer itself, so the error line is silently dropped when no writer is set, as now.

Take a factory that hands back the same managed connection three times. Under the current lines the table goes from 1 to 2 to 3 and the listener is registered once. Three closes then take the count to 2, then to 1. The last close removes the entry, unregisters the listener and destroys the connection. Under the new lines every one of those steps happens in the same order with the same counts. The only difference is that the first two closes now reach the shared exit trace instead of their own early copy.

In a second case, a connection hit by `connectionErrorOccurred` while its count is 2 loses its entry and is destroyed by both versions. Its listener stays registered in both. If `destroy` throws, both versions emit the same FINER record and the same "[IDTKN ERROR]" line.

Nothing outside this class needs to change. The constructor, `allocateConnection` and the callbacks keep their signatures. The `sharedConnections` field keeps its name and type, which matters because the pooling test reaches it by reflection. A test should pin down several things. Repeated allocation of an equal connection yields counts 1, 2 and 3, with a single listener registration. Intermediate closes only decrement and do not destroy. The final close removes the entry and calls `destroy` exactly once. An error event drops the entry whatever the count. A `destroy` that throws `ResourceException` does not escape either callback. With a capturing writer, the three transaction callbacks should still print their existing diagnostic lines.

@@ -119,17 +119,17 @@
 
         // Sharing is counted only when the factory returns a connection equal to one already
         // tracked. For example, three calls returning the same connection leave a count of 3.
-        if (sharedConnections.containsKey(mc)) {
-            Integer lastCount = (Integer) sharedConnections.get(mc);
-            sharedConnections.put(mc, new Integer(lastCount
-                    .intValue() + 1));
-        }
-        else {
+        // A Hashtable holds no null values, so a missing count means the connection is new here.
+        Integer lastCount = (Integer) sharedConnections.get(mc);
+        if (lastCount == null) {
             // The listener is registered only the first time a connection is seen, so each event
             // reaches this manager once however many handles share it.
             mc.addConnectionEventListener(this);
             sharedConnections.put(mc, new Integer(1));
         }
+        else {
+            sharedConnections.put(mc, new Integer(lastCount.intValue() + 1));
+        }
 
         if (logger.isLoggable(Level.FINER))
             logger.exiting(className, methodName, conn);
@@ -155,25 +155,15 @@
         Integer lastCount = (Integer) sharedConnections.get(mc);
 
         if (lastCount.intValue() == 1) {
+            // The last sharer is gone: the connection is untracked, stops reporting here and is
+            // destroyed.
             sharedConnections.remove(mc);
             mc.removeConnectionEventListener(this);
+            destroyConnection(mc);
         }
         else {
             // Other handles still share the connection, so it stays open for them.
             sharedConnections.put(mc, new Integer(lastCount.intValue() - 1));
-            if (logger.isLoggable(Level.FINER))
-                logger.exiting(className, methodName);
-            return;
-        }
-
-        try {
-            mc.destroy();
-        }
-        catch (ResourceException x) {
-            // A failed destroy is only logged, so the listener callback returns normally to the
-            // connection that raised the event.
-            logger.log(Level.FINER, "ResourceException: " + x.getMessage(), x);
-            logTrace("[IDTKN ERROR] ResourceException: " + x.getMessage());
         }
 
         if (logger.isLoggable(Level.FINER))
@@ -197,7 +187,58 @@
 
         // The entry is dropped whatever its count. Removing a key that is absent changes nothing.
         sharedConnections.remove(mc);
-
+        destroyConnection(mc);
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(className, methodName);
+    }
+
+    /**
+     * The notification that a Connection has performed some EIS specific transaction commit logic.
+     * @param event The event that is being used to trigger end-of-transaction semantics.
+     */
+    public void localTransactionCommitted(ConnectionEvent event) {
+        // This callback only traces; no shared-connection state changes on transaction events.
+        traceTransactionEvent("localTransactionCommitted", event);
+    }
+
+    /**
+     * The notification that a Connection has performed some EIS specific transaction rollback logic.
+     * @param event The event that is being used to trigger end-of-transaction semantics.
+     */
+    public void localTransactionRolledback(ConnectionEvent event) {
+        traceTransactionEvent("localTransactionRolledback", event);
+    }
+
+    /**
+     * The notification that a Connection has started some EIS specific transaction boundary logic.
+     * @param event The event that is being used to trigger beginning-of-transaction semantics.
+     */
+    public void localTransactionStarted(ConnectionEvent event) {
+        traceTransactionEvent("localTransactionStarted", event);
+    }
+
+    /**
+     * Traces a local transaction notification under the given callback name.
+     * @param methodName The name of the callback that received the event.
+     * @param event The transaction event being traced.
+     */
+    private void traceTransactionEvent(String methodName, ConnectionEvent event) {
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(className, methodName, event);
+        if (logWriter_ != null)
+            logTrace("[IDTKN DIAGNOSTIC] ConnectionManagerImpl." + methodName + "(" + event + ")");
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(className, methodName);
+    }
+
+    /**
+     * Destroys a ManagedConnection this manager no longer shares. A failed destroy is only
+     * logged, so the listener callback returns normally to the connection that raised the event.
+     * @param mc The ManagedConnection to destroy.
+     */
+    private void destroyConnection(ManagedConnection mc) {
         try {
             mc.destroy();
         }
@@ -205,55 +246,6 @@
             logger.log(Level.FINER, "ResourceException: " + x.getMessage(), x);
             logTrace("[IDTKN ERROR] ResourceException: " + x.getMessage());
         }
-
-        if (logger.isLoggable(Level.FINER))
-            logger.exiting(className, methodName);
-    }
-
-    /**
-     * The notification that a Connection has performed some EIS specific transaction commit logic.
-     * @param event The event that is being used to trigger end-of-transaction semantics.
-     */
-    public void localTransactionCommitted(ConnectionEvent event) {
-        // This callback only traces; no shared-connection state changes on transaction events.
-        String methodName = "localTransactionCommitted";
-        if (logger.isLoggable(Level.FINER))
-            logger.entering(className, methodName, event);
-        if (logWriter_ != null)
-            logTrace("[IDTKN DIAGNOSTIC] ConnectionManagerImpl.localTransactionCommitted(" + event + ")");
-
-        if (logger.isLoggable(Level.FINER))
-            logger.exiting(className, methodName);
-    }
-
-    /**
-     * The notification that a Connection has performed some EIS specific transaction rollback logic.
-     * @param event The event that is being used to trigger end-of-transaction semantics.
-     */
-    public void localTransactionRolledback(ConnectionEvent event) {
-        String methodName = "localTransactionRolledback";
-        if (logger.isLoggable(Level.FINER))
-            logger.entering(className, methodName, event);
-        if (logWriter_ != null)
-            logTrace("[IDTKN DIAGNOSTIC] ConnectionManagerImpl.localTransactionRolledback(" + event + ")");
-
-        if (logger.isLoggable(Level.FINER))
-            logger.exiting(className, methodName);
-    }
-
-    /**
-     * The notification that a Connection has started some EIS specific transaction boundary logic.
-     * @param event The event that is being used to trigger beginning-of-transaction semantics.
-     */
-    public void localTransactionStarted(ConnectionEvent event) {
-        String methodName = "localTransactionStarted";
-        if (logger.isLoggable(Level.FINER))
-            logger.entering(className, methodName, event);
-        if (logWriter_ != null)
-            logTrace("[IDTKN DIAGNOSTIC] ConnectionManagerImpl.localTransactionStarted(" + event + ")");
-
-        if (logger.isLoggable(Level.FINER))
-            logger.exiting(className, methodName);
     }
 
     /**
